A trace message reaches the log as bare text. When the same wording is traced from several places, or passes through a helper that forwards it, nobody can tell which code produced it without adding a stack lookup to the call by hand. Let the diagnostic tool be told, globally and at run time, to put a chosen number of calling stack lines under every traced message, starting with the line that asked for the trace. This must be off by default, so today's output stays the same. Traced exceptions and the existing single-line stack lookup must behave as they do now.

The message form of trace does very little: if myTraceEnabled is true, it hands category and message to the current implementation exactly as they came. Whatever the caller wrote is all the implementation gets. The category narrows the source to an area of the program, but not to a class, a method or a line, so two call sites with the same category and similar wording cannot be told apart.

The class already knows how to find out who is calling. getStackLine captures the stack as text and picks one row from it, and other code in the program leans on that: RwiDiagnostics appends getStackLine(2) to a string, and two of the local diagnostic classes ask for the same row. So the need is real, but each caller has to serve it for itself, and a plain call to trace gets nothing. An option inside trace makes the information available for every message without touching any call site.

I want a count rather than an on/off flag. The program has forwarding code, for instance FormatterImpl passes its own channel and message on to Diagnostic.trace. For such a call the single line that called trace is always the same line in the forwarder, which is useless. With a count, two rows show the forwarder and whoever called it, and a larger number shows more. The alternative is a separate trace method that takes a depth, but then every forwarder has to change and has to know its own distance from the real source.

The setting is one static int beside myTraceEnabled, starting at zero. Zero means no rows, and trace then passes the very same message reference on, so nothing differs for anybody who does not use the option. It is deliberately a plain static like its neighbour; a change made in one thread reaches others with the same guarantees that the trace switch has, and I see no reason for this option to be stricter than the switch it sits behind.

The order of the checks matters for cost. Capturing a stack and printing it to text is far more expensive than a field test, so it must happen only when tracing is globally on and the row count is above zero. I put the new test inside the existing myTraceEnabled block. With tracing switched off, a large row count costs nothing.

One cost remains: if the implementation drops a message because of its category's mode, the rows have been collected for nothing. I considered asking isTraceEnabled(category) first, but that goes through the diagnostic control, and the dummy control probably reports every category as disabled even though the implementation behind it may still print. Using it here could withhold rows from messages that do appear. For an option somebody turns on while hunting a problem, the wasted work is the better bargain.

For the rows themselves I could call getStackLine repeatedly, but each call captures and prints the whole stack again, and it finishes with a nextToken that has no check in front of it, so asking for more rows than exist throws NoSuchElementException. Tracing must never fail because a stack is short. A private getStackLines that captures once, steps over what it does not want and stops when the tokens run out fits better. It stays private because only trace needs it, which also keeps it clear of anything the classes extending Diagnostic may declare.

Both methods need the same conversion from an exception to text, so that part moves to a private getStackText. The subtle point is where the exception is created. Its stack starts in the method that constructs it, and getStackLine documents row zero as the line inside itself. If getStackText made the exception, every row would shift by one and callers asking for row 2 would get a different frame. So getStackLine still constructs the exception and passes it in; the printed text has the same header and the same frames as before, and the tokenizing that follows is untouched.

The row arithmetic for trace follows from that. The header is token zero, row zero is getStackLines, row one is trace, and row two is the line that called trace. So trace asks for rows from depth 2, and getStackLines discards depth plus one tokens, three in this case: the header and the two frames that belong to the tool itself. This works only as long as trace calls getStackLines directly, which is why a comment at the call says what the number stands for.

Take a method run in a class Loader that calls trace with the message "start" on line 12 of Loader.java. At present the implementation receives "start". With the count at zero it still receives "start". With the count at 1 it receives "start", a line separator, and then a tab followed by "at Loader.run(Loader.java:12)". If run is itself only a forwarder called from main, a count of 2 adds one more line for main, which is the one that answers the question.

Now a short stack: main calls trace directly and the count is 5. The text holds the header, getStackLines, trace and main. Three tokens are stepped over, one is appended, and the loop ends because nothing is left. The message carries a single row and no exception escapes. The same check makes Integer.MAX_VALUE a reasonable way to ask for the whole stack. A negative count has no meaning, so the setter stores it as zero and the getter then reports zero.

Each row is preceded by the line separator rather than followed by it. That way the message stays the first line, no stray blank line is left at the end, and an empty result simply appends nothing. The rows keep the leading tab that printStackTrace gives them, so they read like an ordinary stack trace under the message. A null message becomes the text "null" once rows are appended, where it passes through as null with the option off; I accept that, since it is what string concatenation does everywhere and it happens only when the option is on.

I leave the Throwable form of trace alone. An exception carries its own stack, and there is no message to append to without wrapping the exception in something else, which would change what the implementation receives. The description of the setter says so, to spare a reader from expecting it. Assertions likewise stay outside the option, since their default handling probably prints a stack already. The class description and that of trace need a mention of the option, because otherwise it is easy to miss that a message may grow.

A test should install a recording implementation, probably through a small subclass since setting one is likely restricted. It should pin that the default passes the message on unchanged, that a count of 1 adds exactly one row naming the test method, that a count of 2 through a forwarding method names the forwarder first and then its caller, and that a huge count returns normally. It should also check that a negative count reads back as zero, that nothing reaches the implementation while tracing is off, and that getStackLine(0) still names getStackLine and getStackLine(1) the test method. The last one guards the easiest mistake here, the shifted frame. The test has to put the count back to zero afterwards, as it is shared by the whole process.

@@ -12,6 +12,9 @@
  *  logging i.e. {@link DiagnosticIface}. By default the tracing is turned on,
  * i.e. {@link #isTraceEnabled} returns <code>true</code>
  * <p>
+ * Traced messages can be followed by the stack rows they were traced from,
+ * see {@link #setTraceStackRows}. By default no rows are added.
+ * <p>
  * Please, ensure that you are familiar with {@link DiagnosticDefault} and {@link Build}.
  * @see DiagnosticIface
  */
@@ -27,6 +30,8 @@
 	private static DiagnosticControl myDummyControl;
 	/** Control and implementation details */
 	private static boolean myTraceEnabled = true;
+	/** Number of caller stack rows added to each traced message, zero for none */
+	private static int myTraceStackRows = 0;
 
 	// --- static initialization ---
 	static {
@@ -88,7 +93,47 @@
 	public static String getStackLine(int depth)
 	{
 		// The exception is never thrown; it only captures the current call stack as text.
-		Exception e = new Exception("");
+		// It must be created here and not in getStackText, or every row would shift by one.
+		String m = getStackText(new Exception(""));
+		// Token 0 is the exception header, token 1 is the frame inside this method; depth 0
+		// returns token 1, depth 2 returns token 3.
+		StringTokenizer tokenizer = new StringTokenizer(m, "\n\r");
+		// Throws NoSuchElementException when depth exceeds the stack height.
+		for (int i = 0; i < (depth + 1); i++) {
+			tokenizer.nextToken();
+		}
+		return (tokenizer.nextToken());
+	}
+	/**
+	 * Gets several consecutive rows from the stack trace.
+	 * Row zero - the line inside this method. Rows beyond the end of the stack are left out,
+	 *  so there may be fewer rows than asked for.
+	 * @param depth the first row to get
+	 * @param count the maximum number of rows to get
+	 * @return the rows, each one preceded by a line separator, or an empty string if there are none
+	 */
+	private static String getStackLines(int depth, int count)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(getStackText(new Exception("")), "\n\r");
+		// Steps over the exception header and the rows above the first one wanted.
+		for (int i = 0; i < (depth + 1) && tokenizer.hasMoreTokens(); i++) {
+			tokenizer.nextToken();
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < count && tokenizer.hasMoreTokens(); i++) {
+			rows.append(separator);
+			rows.append(tokenizer.nextToken());
+		}
+		return (rows.toString());
+	}
+	/**
+	 * Prints the stack trace of an exception to a string.
+	 * @param e the exception that holds the stack
+	 * @return the exception header followed by the stack rows, one per line
+	 */
+	private static String getStackText(Exception e)
+	{
 		Writer writer = new StringWriter();
 		PrintWriter writer2 = new PrintWriter(writer);
 		e.printStackTrace(writer2);
@@ -96,15 +141,16 @@
 			writer.close();
 		} catch (IOException e2) {
 		}
-		String m = writer.toString();
-		// Token 0 is the exception header, token 1 is the frame inside this method; depth 0
-		// returns token 1, depth 2 returns token 3.
-		StringTokenizer tokenizer = new StringTokenizer(m, "\n\r");
-		// Throws NoSuchElementException when depth exceeds the stack height.
-		for (int i = 0; i < (depth + 1); i++) {
-			tokenizer.nextToken();
-		}
-		return (tokenizer.nextToken());
+		return (writer.toString());
+	}
+	/**
+	 * Returns the number of caller stack rows that are added to each traced message.
+	 * @return the maximum number of rows, zero (the default) if none are added
+	 * @see #setTraceStackRows
+	 */
+	public static int getTraceStackRows()
+	{
+		return (myTraceStackRows);
 	}
 	/**
 	 * Indicates if tracing is enabled.
@@ -156,6 +202,20 @@
 		setDiagnosticControl(diagnosticControl);
 	}
 	/**
+	 * Sets the number of caller stack rows to add to each traced message.
+	 * The first row is the line that called {@link #trace(String, String)}. Use more than one row
+	 *  to see past methods that only forward their messages to the diagnostic tool.
+	 * <p>
+	 * Collecting the rows is slow, so this is meant to be turned on while looking for the origin
+	 *  of messages. Traced exceptions are not affected, as they have a stack of their own.
+	 * @param rows the maximum number of rows to add; zero or less adds none
+	 * @see #getTraceStackRows
+	 */
+	public static void setTraceStackRows(int rows)
+	{
+		myTraceStackRows = Math.max(rows, 0);
+	}
+	/**
 	 * Sets the trace enabled state for the diagnostic tool.
 	 * @param traceEnabled <code>true</code> if tracing should be enabled 
 	 */
@@ -166,6 +226,8 @@
 	/**
 	 * This method is called to trace execution of some code.
 	 * Nothing is done while tracing is disabled with {@link #setTraceEnabled}.
+	 * The message is followed by the stack rows of the caller if {@link #setTraceStackRows} asks
+	 *  for them.
 	 * @param category the diagnostic category to trace
 	 * @param message the message to be traced
 	 * @see DiagnosticIface
@@ -175,7 +237,14 @@
 		// Global switch, checked before any per-category mode; when off, the implementation is
 		// never called.
 		if (myTraceEnabled) {
-			getImplementation().trace(category, message);
+			String text = message;
+			// The stack is captured only on request, as this is much slower than the trace call.
+			if (myTraceStackRows > 0) {
+				// Row zero is getStackLines and row one is this method; row two is the line that
+				// called trace.
+				text = message + getStackLines(2, myTraceStackRows);
+			}
+			getImplementation().trace(category, text);
 		}
 	}
 	/**
